The decoders that return the model message types (MessageB, MessageI, MessageK, MessageM, MessageN, MessageO and MessageP) each carry their own full copy of the code that reads the optional "message" field from a request body. A change to how that field is read has to be made seven times, and a missed copy would make one message type behave differently without any warning. These seven should read the field in one common way. Signatures, decoded text, null handling and call roles must stay as they are. The decoders for the proto types are out of scope.

Each of the seven model decoders does two jobs. It reads the text of one field from an optional body, and it builds its own message type from that text and tags it with a call role. The second job differs between decoders, because the constructor differs and the role can differ. The first job is the same in all of them: the same input wrapper, the same ReaderOptions arguments, the same "message" filter and the same loop.

The cost of the repetition is drift. The field name, the 0 passed to ReaderOptions and the rule for a repeated field are all written out seven times. If a maintainer adjusts one of them in decodeMessageK and overlooks decodeMessageN, both functions still compile and both still return a plausible object. Nothing in the code ties the copies together, so the difference would only show when someone compared decoded results.

The copies also hide what is special about each decoder. In decodeMessageI, the comment says that the Server role is the only difference from the surrounding decoders. A reader has to go through the whole parsing block to confirm that claim. Once the reading is a single call, the constructor and the role are nearly all that remains in the body, and the claim can be checked at a glance.

I therefore put the reading into one private function in the companion, readMessageField, which takes the nullable byte array and returns a nullable string. Each model decoder calls it and keeps its own constructor call. The local variable is still named message, so the line that builds the request does not change. It becomes a val, because the decoder no longer reassigns it.

A more ambitious design is one generic decode function that takes the body, a constructor reference and a CallRole, and returns the finished object. The obstacle is the expression request.details.attributes. A generic function can only use it if all the message types share a supertype that exposes details, and nothing in these decoders shows that they do. Passing a second lambda to reach the attributes would work, but each decoder would then be harder to read than it is with two plain statements.

Leaving the role in each decoder has its own advantage. The role is the part that is meant to vary, and a reader looking for who sets Server or Client finds it next to the type it applies to. The shared function then has a narrow contract: bytes go in, the field's text or null comes out. It knows nothing about calls or attributes, which is also why it does not need the context and call parameters.

I limit this to the model types on purpose. The header comment says that every public function in the companion follows the same sequence, so the proto decoders could probably use the same function later. Converting them as well would make a much larger change to review at once. The seven model decoders form a natural group, and the header now states which group reads through readMessageField and which does it inline, so the split is not a surprise.

The null body deserves care. Today the whole parsing block sits under if (bytes != null), so for a null body message keeps its initial null and MessageB(null) is built. In readMessageField, a null body returns null on the first line, before any ByteArrayInput or reader is created. The decoder then builds MessageB(null) exactly as before, and a null body is still not treated as an error.

For a body with content, take one where the reader reports an unrecognised index, then config.index with the string "hi", then null. Under the present lines of decodeMessageM, the else branch calls skipValue, the first branch stores "hi", and the null branch leaves the loop, so the result is MessageM("hi"). Under the new lines the same three branches run in the same order inside readMessageField, which returns "hi", and decodeMessageM again builds MessageM("hi").

A repeated field is the subtler case. If config.index is reported twice, first with "a" and then with "b", the present loop in decodeMessageO overwrites message and builds MessageO("b"). I must not return from inside the loop on the first match, although that would look tidier. It would yield "a", and it would also stop before the reader has reported its final null. So the shared loop keeps assigning and returns only after the break.

The order in which objects are created also stays the same: input first, then the options, then the description of those options, then the reader. The descriptor and the comparison against config.index must come from the same ReaderOptions instance, and they do, because both use the local config. An exception thrown by the reader still propagates out of the decoder uncaught. The only difference there is one more frame in the stack trace.

Nothing is shared between calls. It would be tempting to hold the options in a companion property now that there is a single place for them, but that is a separate decision, and I would first have to check that ReaderOptions is safe to reuse across threads. Creating the input, options and reader per call keeps the property that the header promises, namely that the functions share no state and can be called in any order.

Several comments have to move or be reworded. The notes in decodeMessageK about a fresh reader and in decodeMessageN about skipping other fields describe the reading, so their content belongs with the shared function. The comment in decodeMessageO refers to what the loop left in message, and the description of decodeMessageM mentions the loop, so both now refer to readMessageField instead. The note in decodeMessageB that no default text is substituted remains true and stays.

A test should run the same set of bodies through all seven decoders: a null body, a body without the field, a body with an unrecognised field before the recognised one, and a body where the field occurs twice. The expected texts are null, null, the field's value, and the second value. Each case should also check the ROLE attribute, with Server expected for MessageI and Client for the other six. Because the public signatures are unchanged, such a test can be written against the present code first and should pass unchanged afterwards.

@@ -4,9 +4,10 @@
  * in a ByteArrayInput, builds ReaderOptions from the default schema with a one-name field filter,
  * and opens a struct reader from a description of those options. It then pulls field indices until
  * the reader returns null, builds the target message from the collected string and writes a ROLE
- * attribute into its details. The functions share no state and keep nothing between calls, so they
- * can be called in any order. Only decodeMessageI and decodeMessageAZ set CallRole.Server; every
- * other decoder sets CallRole.Client.
+ * attribute into its details. The decoders that return model types do the reading through
+ * readMessageField, and the decoders that return proto types do it inline. The functions share no
+ * state and keep nothing between calls, so they can be called in any order. Only decodeMessageI and
+ * decodeMessageAZ set CallRole.Server; every other decoder sets CallRole.Client.
  */
 package app.messages
 
@@ -52,6 +53,38 @@
 	// other fields, and tags the result with the role of the call.
 	companion object {
 		/**
+		 * Returns the text of the "message" field in an optional body. The result is null when the
+		 * body is null or the field is missing. If the field occurs more than once, the last
+		 * occurrence wins.
+		 */
+		private fun readMessageField(bytes: ByteArray?): String? {
+			if (bytes == null) return null;
+			
+			// Input, options and reader are new for each call, so nothing carries over between
+			// decodes.
+			val input = ByteArrayInput(bytes);
+			val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
+			val config = ReaderOptions(ProtoSchema.DEFAULT, 0, serialNames);
+			val reader = StructReaders.openStruct(StructReaders.describe(config), input);
+			
+			var message: String? = null;
+			
+			while (true) {
+				when (reader.nextFieldIndex()) {
+					// Only a field at config.index is read as a string. Every other field is
+					// skipped without being stored.
+					config.index -> message = reader.readString();
+					
+					null -> break;
+					
+					else -> reader.skipValue();
+				}
+			}
+			
+			return message;
+		}
+		
+		/**
 		 * Produces a ProtoMessageV0 tagged Client. For example, a null body skips parsing entirely
 		 * and yields ProtoMessageV0(null) with ROLE set to Client. A body whose only recognised
 		 * field holds "hi" yields ProtoMessageV0("hi").
@@ -108,26 +141,7 @@
 		 */
 		@JvmStatic
 		fun decodeMessageB(context: KeyValueStore, call: ServerCall, bytes: ByteArray?): MessageB {
-			var message: String? = null;
-			
-			if (bytes != null) {
-				val input = ByteArrayInput(bytes);
-				val schema = ProtoSchema.DEFAULT;
-				val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
-				val config = ReaderOptions(schema, 0, serialNames);
-				
-				val reader = StructReaders.openStruct(StructReaders.describe(config), input);
-				
-				while (true) {
-					when (reader.nextFieldIndex()) {
-						config.index -> message = reader.readString();
-						
-						null -> break;
-						
-						else -> reader.skipValue();
-					}
-				}
-			}
+			val message = readMessageField(bytes);
 			
 			// MessageB receives the possibly null string unchanged. No default text is substituted
 			// when the field is missing.
@@ -143,26 +157,7 @@
 		 */
 		@JvmStatic
 		fun decodeMessageI(context: KeyValueStore, call: ServerCall, bytes: ByteArray?): MessageI {
-			var message: String? = null;
-			
-			if (bytes != null) {
-				val input = ByteArrayInput(bytes);
-				val schema = ProtoSchema.DEFAULT;
-				val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
-				val config = ReaderOptions(schema, 0, serialNames);
-				
-				val reader = StructReaders.openStruct(StructReaders.describe(config), input);
-				
-				while (true) {
-					when (reader.nextFieldIndex()) {
-						config.index -> message = reader.readString();
-						
-						null -> break;
-						
-						else -> reader.skipValue();
-					}
-				}
-			}
+			val message = readMessageField(bytes);
 			
 			val request = MessageI(message);
 			
@@ -178,28 +173,7 @@
 		 */
 		@JvmStatic
 		fun decodeMessageK(context: KeyValueStore, call: ServerCall, bytes: ByteArray?): MessageK {
-			var message: String? = null;
-			
-			if (bytes != null) {
-				val input = ByteArrayInput(bytes);
-				val schema = ProtoSchema.DEFAULT;
-				val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
-				val config = ReaderOptions(schema, 0, serialNames);
-				
-				// A new reader is opened for each call over its own input, so nothing carries over
-				// between decodes.
-				val reader = StructReaders.openStruct(StructReaders.describe(config), input);
-				
-				while (true) {
-					when (reader.nextFieldIndex()) {
-						config.index -> message = reader.readString();
-						
-						null -> break;
-						
-						else -> reader.skipValue();
-					}
-				}
-			}
+			val message = readMessageField(bytes);
 			
 			val request = MessageK(message);
 			
@@ -208,30 +182,11 @@
 		}
 		
 		/**
-		 * Decodes into a MessageM tagged Client, using the same read-or-skip loop.
+		 * Decodes into a MessageM tagged Client, with the text that readMessageField returns.
 		 */
 		@JvmStatic
 		fun decodeMessageM(context: KeyValueStore, call: ServerCall, bytes: ByteArray?): MessageM {
-			var message: String? = null;
-			
-			if (bytes != null) {
-				val input = ByteArrayInput(bytes);
-				val schema = ProtoSchema.DEFAULT;
-				val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
-				val config = ReaderOptions(schema, 0, serialNames);
-				
-				val reader = StructReaders.openStruct(StructReaders.describe(config), input);
-				
-				while (true) {
-					when (reader.nextFieldIndex()) {
-						config.index -> message = reader.readString();
-						
-						null -> break;
-						
-						else -> reader.skipValue();
-					}
-				}
-			}
+			val message = readMessageField(bytes);
 			
 			val request = MessageM(message);
 			
@@ -246,28 +201,7 @@
 		 */
 		@JvmStatic
 		fun decodeMessageN(context: KeyValueStore, call: ServerCall, bytes: ByteArray?): MessageN {
-			var message: String? = null;
-			
-			if (bytes != null) {
-				val input = ByteArrayInput(bytes);
-				val schema = ProtoSchema.DEFAULT;
-				val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
-				val config = ReaderOptions(schema, 0, serialNames);
-				
-				val reader = StructReaders.openStruct(StructReaders.describe(config), input);
-				
-				while (true) {
-					when (reader.nextFieldIndex()) {
-						// Only a field at config.index is read as a string. Every other field is
-						// skipped without being stored.
-						config.index -> message = reader.readString();
-						
-						null -> break;
-						
-						else -> reader.skipValue();
-					}
-				}
-			}
+			val message = readMessageField(bytes);
 			
 			val request = MessageN(message);
 			
@@ -280,28 +214,9 @@
 		 */
 		@JvmStatic
 		fun decodeMessageO(context: KeyValueStore, call: ServerCall, bytes: ByteArray?): MessageO {
-			var message: String? = null;
-			
-			if (bytes != null) {
-				val input = ByteArrayInput(bytes);
-				val schema = ProtoSchema.DEFAULT;
-				val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
-				val config = ReaderOptions(schema, 0, serialNames);
-				
-				val reader = StructReaders.openStruct(StructReaders.describe(config), input);
-				
-				while (true) {
-					when (reader.nextFieldIndex()) {
-						config.index -> message = reader.readString();
-						
-						null -> break;
-						
-						else -> reader.skipValue();
-					}
-				}
-			}
-			
-			// The constructor receives whatever the loop left in message, which is the last
+			val message = readMessageField(bytes);
+			
+			// The constructor receives whatever readMessageField returned, which is the last
 			// matching value or null.
 			val request = MessageO(message);
 			
@@ -315,26 +230,7 @@
 		 */
 		@JvmStatic
 		fun decodeMessageP(context: KeyValueStore, call: ServerCall, bytes: ByteArray?): MessageP {
-			var message: String? = null;
-			
-			if (bytes != null) {
-				val input = ByteArrayInput(bytes);
-				val schema = ProtoSchema.DEFAULT;
-				val serialNames = setOf<FieldFilter>(JsonSerialName("message"));
-				val config = ReaderOptions(schema, 0, serialNames);
-				
-				val reader = StructReaders.openStruct(StructReaders.describe(config), input);
-				
-				while (true) {
-					when (reader.nextFieldIndex()) {
-						config.index -> message = reader.readString();
-						
-						null -> break;
-						
-						else -> reader.skipValue();
-					}
-				}
-			}
+			val message = readMessageField(bytes);
 			
 			val request = MessageP(message);
 
